When the pay method list fails to load, for example because the network is down or the server answers with something that cannot be parsed, the screen shows an error dialog and is then left with an empty list. Nothing on it can fetch the list again, so the user has to leave the screen and reopen it before they can pay. After a failed load, the screen should keep showing what went wrong and let the user try again by tapping it. Repeated taps must not start several loads at the same time.

Today onCreate builds the URL for the PayList page and starts one thread. That thread downloads the page and parses it into a PayListResponse. On success it fills items and sets a PayListAdapter on the list through runOnUiThread. On any exception it calls ApiClient.showDialog with the MsgTip title and e.getMessage(). The fetch is written inline in onCreate and nothing else can start it. Once the dialog is closed, the activity is an empty ListView under the title bar, and nothing on the screen points back to the failure.

The code already has a natural split point. The download and both runOnUiThread callbacks only need url, items, list and the activity. So I move everything from the URL construction to the thread start into an instance method that onCreate calls once. Later calls can run the same fetch without copying it. The top-of-file comment says onCreate does the fetching and that errors only produce a dialog, so it has to be corrected as well.

For the retry affordance I add a TextView next to the list in mainview. It starts out GONE and its click listener calls the load method. On failure the list is hidden and the TextView shows the error text and becomes visible. The existing dialog still appears exactly as before, with the same title, message and last argument. At the start of each load the TextView is hidden again and the list is shown again. I centre the text with Gravity so it reads as a status message rather than a list row. mainview is probably a vertical container, because the base class uses it for content under the title bar, so the two views stack and only one is visible at a time.

I considered ListView.setEmptyView instead of toggling visibility by hand. An empty view is shown whenever the adapter is null or empty, and the adapter stays null until the first successful load. The error text would then sit on screen during the initial load, before anything has failed, so I manage visibility explicitly. I also considered reusing the progressDialog field together with dismissProgress. PayTask and PayResultHandler own that pair for the pay step, and a list load that dismissed or replaced their dialog could interfere with a payment in progress, so I leave them alone.

Double taps are the main edge case. Two loads in flight would both append to items, and the list would show every method twice. A boolean loading flag guards against this. The load method returns early while it is set, sets it before starting the thread, and clears it at the top of both UI callbacks. The flag is set on the UI thread, either from onCreate or from the click listener, and it is cleared only inside runOnUiThread runnables. All reads and writes therefore happen on one thread and need no synchronisation.

I do not need to clear items before filling it. The retry view only becomes visible after a failure, and a failed load never reaches the loop that adds PayItems, so items is still empty when a retry succeeds. The adapter reads activity.items by reference, and that field is never replaced, so the adapter keeps working across a retry.

The message can be null, for instance for a NullPointerException thrown while parsing. The dialog keeps receiving e.getMessage() unchanged, because the task asks for nothing different there. For the TextView I fall back to e.toString(), so the user never sees a blank but tappable area. Take an exception whose message is "Connection refused". Today the dialog shows "Connection refused" and the list stays empty for good. Afterwards the same dialog appears, the list is hidden, and the centred text reads "Connection refused". Tapping it hides the text, shows the list again and starts a fresh download. A NullPointerException with no message gives a dialog with a null message, as before, and the text view reads "java.lang.NullPointerException".

Nothing that other classes use changes. items, item, the static accessors for response and progressDialog, and dismissProgress keep their names and behaviour. PayListAdapter still takes items from the activity, and PayResultHandler and PayTask never touch the list load. The URL, the FileDownloader.getContent arguments and the parsing stay exactly as they are, so the request sent to the server is the same on the first attempt and on every retry.

The changes are two imports (Gravity and TextView), the two new fields, the creation of the error view in onCreate, the split of onCreate into a call plus the new load method, clearing the flag in the success callback, and the failure callback switching views before it shows the dialog. The success path, apart from resetting the flag, is untouched: items is still filled from methods.methods with optString and optInt, and the adapter is set after the loop. Its existing comment stays accurate.

A test should pin down four things. A failed load shows the error text and hides the list. A tap on that text starts exactly one new fetch, and a second tap while it runs starts none. A successful retry fills items once and shows the list again. A case where the exception has no message should check that the text view shows the exception's class name instead.

@@ -2,14 +2,17 @@
  * Lists pay methods for the ActionItem in the intent. onCreate builds a plain ListView, installs
  * PayResultHandler as the handler, then fetches the PayList page for the item's server host and
  * sourceId on a new thread. Download and parsing happen on that thread. Filling items and setting
- * the adapter, or showing the error dialog, happen on the UI thread through runOnUiThread.
+ * the adapter, or showing the error dialog, happen on the UI thread through runOnUiThread. After a
+ * failed load the list is replaced by the error text, and tapping that text fetches the list again.
  */
 package cn.prirelio.client1526665;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -33,6 +36,8 @@
 	PayListResponse response;
 	ProgressDialog progressDialog;
 	ListView list;
+	TextView errorView;
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +46,31 @@
 		item = (ActionItem) getIntent().getSerializableExtra("ActionItem");
 		list = new ListView(this);
 		mainview.addView(list);
+		errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadPayList();
+			}
+		});
+		mainview.addView(errorView);
 		showTitleBar();
 		btn_menu.setVisibility(View.GONE);
 		titleText.setText(R.string.paytypeutil);
+		loadPayList();
+	}
+
+	/**
+	 * Fetches the PayList page for the item on a new thread. Does nothing while a load is still
+	 * running, so repeated taps on the error text start only one fetch.
+	 */
+	void loadPayList() {
+		if (loading)
+			return;
+		loading = true;
+		errorView.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
 		final String url = AppConfig.getServerUrl(this, item.serverHost) + "/pay/PayList." + AppConfig.pageExtension + "?SourceID=" + item.sourceId
 				+ AppConfig.getUrlParams(this);
 		new Thread(new Runnable() {
@@ -57,6 +84,7 @@
 							// A method without a name gets an empty label and one without a type
 							// gets 0, as optString and optInt fall back to these. The adapter is
 							// set only after the loop, once items holds every method.
+							loading = false;
 							for (JSONObject method : methods.methods)
 								items.add(new PayItem(PaylistActivity.this, method.optString("name"), method.optInt("type")));
 							list.setAdapter(new PayListAdapter(PaylistActivity.this, PaylistActivity.this));
@@ -65,6 +93,13 @@
 				} catch (final Exception e) {
 					runOnUiThread(new Runnable() {
 						public void run() {
+							loading = false;
+							// The list is swapped for the error text, which stays until it is
+							// tapped to load again.
+							String message = e.getMessage();
+							list.setVisibility(View.GONE);
+							errorView.setText(message != null ? message : e.toString());
+							errorView.setVisibility(View.VISIBLE);
 							ApiClient.showDialog(PaylistActivity.this, getString(R.string.MsgTip), e.getMessage(), 0);
 						}
 					});
